The withdraw history screen handles imperfect replies badly. When the server refuses the request with "success": false, the user sees nothing: no list and no reason. When one record lacks a single field, the whole history is replaced by an error dialog, and a null field prints the word "null".

A refusal should show the server's error dialog. An incomplete record should still be listed, with a dash for each missing or null field. Entries with nothing usable should be left out, but if no returned entry is usable the error dialog should still appear. Complete replies must look as they do now.

This listener turns the withdraw history reply into five parallel lists and hands them to WithdrawRequestAdapter. It copes well with a perfect reply, but two ordinary imperfections go wrong. The comment above the "success" read says outright that a false value changes nothing on screen, and the comment in the loop says that one missing key abandons the whole list. Both are accurate descriptions of behaviour that leaves a user who is waiting for money without useful information.

The refusal case comes from a missing branch. The list is built only for a true "success", and after the empty view is toggled the block simply closes with no else. A well-formed refusal throws nothing, so it reaches neither the list code nor the JSONException handler. The odd effect is that a bare {"error":"Session expired"} gets the session dialog, because the missing "success" key throws, while {"success":false,"error":"Session expired"} is silently ignored. The second reply is the more explicit of the two and deserves at least the same treatment.

For that I add an else branch that passes the already parsed json to AppConstants.showErrorDialog. I considered throwing a JSONException to reach the existing handler, but the reply is perfectly valid JSON, and throwing would mean printing a stack trace for a normal answer from the server. Passing json directly is also simpler, since the object is in hand. If a refusal carries no reason, the dialog probably falls back to a general message, which still beats an unexplained blank screen.

The record case comes from getJSONObject and getString, which throw as soon as something is absent. Take a "data" array of two entries where the first is complete and the second has amount "500", a date, a status and an order_id but no source. Today the first pass fills all five lists, the second adds four values and then throws on "source", and the good record is lost along with the incomplete one. With the new lines both rows are listed, and the second has "-" as its source.

Null needs the same care. On Android, getString on a JSON null does not throw; it returns the four letters null as text, so a record with "source": null prints that word in the row today. Switching to optString alone would keep this quirk, and would turn an absent key into an empty string. I therefore test isNull first, because it is true both for an absent key and for an explicit null, and use one placeholder for both. Any other value goes through optString, which converts it to text the same way getString does.

I prefer a visible dash to a blank, and I prefer keeping the row to dropping it. This is a history of withdrawals, and a record that vanishes because its source is unknown would mislead the user more than a row with a gap. The adapter receives plain strings, so it probably just displays them, but I still have to check that it neither parses the amount as a number nor gives the text "null" a meaning of its own for status or source.

Some entries have nothing to show at all: a bare string or number in the array, an empty object, or an object whose five fields are all null. A row of five dashes tells nobody anything, so I skip these. The skip has to happen before the first add, since the adapter relies on position i meaning the same record in every list. Each entry then adds to all five lists or to none, and the alignment comment stays true once it speaks of each listed record.

Skipping creates a trap of its own. If the server sends [{}], every entry is skipped and the lists end up empty, which would look exactly like a user with no withdrawals. Today that reply throws on "amount" and ends in the error handling, and I want to keep that outcome. So after the loop, when the lists are empty although data.length() is above zero, I throw a JSONException and let the existing catch deal with it. A truly empty array has length zero, does not trip the check, and carries on to the adapter as before.

The class description at the top also has to change, since it names JSON failure as the only route to the error dialog. The constructor and the onResponse signature stay as they are, so WithdrawRequests can keep creating the listener with itself as the only argument. A missing "success" or "data" key still throws, which I leave alone: without either of them there is no history to rescue.

Tests should pin a refusal leading to the dialog with the reply's own object, and a mix of complete, partial and unusable entries giving lists of equal size with dashes in the right positions. They should also set [] against [{}], because the first must reach the adapter with empty lists and the second must reach the error dialog. Finally, a fully populated reply should yield the same five lists in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Handles the withdraw history reply. It builds five parallel lists from the "data" records, shows
- * them through WithdrawRequestAdapter in a single-column list, and toggles the empty view. On any
- * JSON failure it shows the server's error through AppConstants.showErrorDialog instead.
+ * them through WithdrawRequestAdapter in a single-column list, and toggles the empty view. Records
+ * with missing fields are listed with a placeholder. A refused reply or any JSON failure shows the
+ * server's error through AppConstants.showErrorDialog instead.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class WithdrawResponseListener3 implements Response.Listener<String> {
+    private static final String[] RECORD_FIELDS = {"amount", "date", "status", "order_id", "source"};
+    // Shown in a row in place of a field that the server left out or sent as null.
+    private static final String MISSING_FIELD = "-";
+
     public final WithdrawRequests activity;
 
     public WithdrawResponseListener3(WithdrawRequests activity) {
@@ -36,7 +41,7 @@
         try {
 
             final JSONObject json = new JSONObject(response);
-            // A reply with "success": false changes nothing on screen: no list and no dialog. A
+            // A reply with "success": false is a refusal and goes to the else branch below. A
             // missing "success" key throws and goes to the catch, so {"error":"Session expired"}
             // shows the session dialog.
             boolean success = json.getBoolean("success");
@@ -49,18 +54,27 @@
 
                 JSONArray data = json.getJSONArray("data");
                 for (int i = 0; i < data.length(); ++i) {
-                    // Each record must have all five keys; one missing key abandons the whole list
-                    // and falls through to the error dialog.
-                    JSONObject record = data.getJSONObject(i);
-                    amounts.add(record.getString("amount"));
-                    dates.add(record.getString("date"));
-                    statuses.add(record.getString("status"));
-                    orderIds.add(record.getString("order_id"));
-                    sources.add(record.getString("source"));
+                    // An entry that is not an object, or has none of the five fields, has nothing
+                    // to show and is left out before it touches any list.
+                    JSONObject record = data.optJSONObject(i);
+                    if (record == null || !hasAnyField(record)) {
+                        continue;
+                    }
+                    amounts.add(fieldOrPlaceholder(record, "amount"));
+                    dates.add(fieldOrPlaceholder(record, "date"));
+                    statuses.add(fieldOrPlaceholder(record, "status"));
+                    orderIds.add(fieldOrPlaceholder(record, "order_id"));
+                    sources.add(fieldOrPlaceholder(record, "source"));
                 }
 
 
-                // The five lists stay aligned by index because each record adds to all of them in
+                // Entries came back but none was usable: that is a broken reply, not an empty
+                // history, so it goes to the error dialog rather than the empty view.
+                if (amounts.isEmpty() && data.length() > 0) {
+                    throw new JSONException("No usable withdraw record");
+                }
+
+                // The five lists stay aligned by index because each listed record adds to all in
                 // the same pass.
                 WithdrawRequestAdapter adapter = new WithdrawRequestAdapter(requests, amounts, dates, statuses, orderIds, sources);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(requests, 1);
@@ -75,6 +89,9 @@
                 } else {
                     requests.emptyView.setVisibility(View.GONE);
                 }
+            } else {
+                // The reply is valid JSON, so it can go to the dialog as it is.
+                AppConstants.showErrorDialog(requests, json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,4 +108,19 @@
             }
         }
     }
+
+    private static boolean hasAnyField(JSONObject record) {
+        for (String field : RECORD_FIELDS) {
+            if (!record.isNull(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // isNull is true for an absent key as well as for a JSON null, which optString would turn into
+    // the text "null".
+    private static String fieldOrPlaceholder(JSONObject record, String field) {
+        return record.isNull(field) ? MISSING_FIELD : record.optString(field);
+    }
 }
